The doctor profile card handles missing data badly. If a doctor has no hospital or no grade, the matching line still takes up space as an empty row. If a later detail update arrives with no projects, the project names from the earlier update stay on screen, so the card can show projects that no longer belong to the doctor. The card should show only what the current profile contains. Missing hospital, grade and project sections should be hidden, and they should come back when a later update supplies them again.

Today the fragment takes the doctor from the activity-scoped `DoctorDetailViewModel`. On every update whose `bean.data` is non-null, it loads the avatar and sets `tvName`, `tvHospital` and `tvTitle` straight from the bean, with `tvTitle` getting the grade. The project names go into `flMajor`, a RecyclerView laid out by `FlowLayoutManager`. A new `FlowAdapter` is installed only when `projects` is non-null and has at least one entry. The comment in that block says it outright: a null or empty list keeps the previous adapter, so projects from an earlier update stay visible.

That gives two separate gaps. The first is the text fields. `setText` with a null or empty string leaves the TextView visible but blank. Wherever these views sit in the card, a doctor with no hospital or no grade gets an empty row with its margins still in place. The second is the project list. Because the empty case does nothing, the list no longer matches the current doctor once an update arrives without projects. The view model is shared across the activity, and the update guard already accepts repeated updates, so stale data on screen is a realistic outcome and not just a theoretical one.

What I want is one rule for the optional sections: show them when the current profile has a value, hide them when it does not. Hidden should mean `View.GONE`, so the card closes up, and not `INVISIBLE`, which would keep the gap. The rule also has to work in both directions. A section hidden by one update must become `VISIBLE` again when a later update carries data. Otherwise hiding would just swap one staleness bug for another.

For the two text fields I'll add a small private helper that takes a TextView and the text. If `TextUtils.isEmpty` says the text is null or empty, the helper clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I'll declare the parameter as `CharSequence` because that is what both `TextView.setText` and `TextUtils.isEmpty` accept. `hospital` and `grade` are probably plain strings on the bean, since they are already passed to `setText` and shown as text. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I'm keeping the avatar and `tvName` out of this rule. The name is the heart of the card, and a profile without one is a different problem from an optional field being absent. The image loader already has its own fallback for a missing image, judging by the `loadMaleDoctorImage` name. The existing early return when `bean.data` is null also stays: an update without data still leaves the previous profile untouched. That is a different case from an update that has data but lacks some fields.

I considered hiding `llHospitalAndCounts` when the hospital is missing, since that layout is bound but never used here. Its name suggests it also holds counts, and I can't be sure `tvHospital` and `tvTitle` even sit inside it, so hiding the whole row could remove content that is present. Hiding the individual TextViews is the safer and more precise choice.

For the projects, the non-empty branch keeps building a fresh `FlowAdapter` from `bean.data.projects` and now also makes `flMajor` `VISIBLE`. The new `else` branch covers both a null list and an empty list. It calls `setAdapter(null)` so that no old items survive in the RecyclerView, and it sets the view `GONE`. Dropping the adapter matters even though the view is hidden. Otherwise the next update with projects would briefly reuse nothing useful, and a stale adapter would linger for no reason. The comment above the block says the opposite of this new behaviour, so it has to be rewritten. I'll also extend the header comment, which describes what the card does on each update.

There is also the period before the first update. `initView` installs the `FlowLayoutManager` and leaves the RecyclerView with no adapter. Depending on the layout's margins or padding, that can show as a gap. I'll set `flMajor` to `GONE` there as well, so the list only appears once real projects arrive. This is consistent with the new rule, because before any data there are no projects to show. The existing remark that the layout manager is installed before any adapter remains true.

Two examples make the difference concrete. Suppose the first update has hospital "City Hospital", grade "Chief Physician" and projects ["Cardiology", "Hypertension"]. Under both the present and the new code, both texts are shown and two flow items appear. Now a second update arrives with hospital "City Hospital", grade null and projects as an empty list. Today `tvTitle` shows an empty row and `flMajor` still shows "Cardiology" and "Hypertension". With the change, `tvTitle` is gone, `flMajor` has no adapter and is gone, and the hospital line stays visible. If a third update then brings grade "Attending" and projects ["Diabetes"], both views become visible again, with the new grade and a single "Diabetes" item.

Edge cases I'm relying on: an empty string and null are treated the same by `TextUtils.isEmpty`, which is what the card wants. A whitespace-only value would still count as present. I'm leaving that alone rather than trimming data that comes from the server. A projects list containing a single empty string still counts as non-empty under the existing `size() > 0` check. That is unchanged behaviour and up to `FlowAdapter` to render.

A test should pin down the round trip. Feed the shared view model a full profile, then one missing grade and projects, then a full one again. After each step, assert the visibility of `tvHospital`, `tvTitle` and `flMajor`, and that `flMajor.getAdapter()` is null exactly when the projects list is null or empty. A further case should post an update with null `data` after a full profile and confirm everything stays as it was.

@@ -2,10 +2,13 @@
  * Fills a doctor profile card from the activity-scoped DoctorDetailViewModel: the avatar, name,
  * hospital and grade, and the project names as items in a RecyclerView laid out by
  * FlowLayoutManager. initView installs the layout manager before any adapter is set. Each detail
- * update with data sets every text view again.
+ * update with data sets every text view again. Optional sections (hospital, grade and the project
+ * list) are hidden while the current profile has no value for them and shown again once a later
+ * update supplies one.
  */
 package com.evvalia.doctor.pages.mine.page.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,8 @@
   protected void initView(View view) {
     FlowLayoutManager layoutManager = new com.evvalia.commonwidget.flowlayout.FlowLayoutManager();
     flMajor.setLayoutManager(layoutManager);
+    // The project list stays hidden until an update brings at least one project.
+    flMajor.setVisibility(View.GONE);
   }
 
   @Override
@@ -83,19 +88,38 @@
         BaseImageUtil.loadMaleDoctorImage(getActivity(), ivAvatar, bean.data.image);
         tvName.setText(bean.data.name);
 
-        tvHospital.setText(bean.data.hospital);
+        // Missing hospital or grade hides the matching line instead of leaving a blank row.
+        setTextOrHide(tvHospital, bean.data.hospital);
         // The grade field fills the view named tvTitle.
-        tvTitle.setText(bean.data.grade);
+        setTextOrHide(tvTitle, bean.data.grade);
 
         List<String> projects = bean.data.projects;
-        // A new FlowAdapter is created for each non-empty project list. A null or empty list keeps
-        // the previous adapter, so projects from an earlier update stay visible.
+        // A new FlowAdapter is created for each non-empty project list. A null or empty list drops
+        // the previous adapter and hides the list, so no projects from an earlier update remain.
         if (projects != null && projects.size() > 0) {
           FlowAdapter flowAdapter = new FlowAdapter(getActivity(), bean.data.projects);
           flMajor.setAdapter(flowAdapter);
+          flMajor.setVisibility(View.VISIBLE);
+        } else {
+          flMajor.setAdapter(null);
+          flMajor.setVisibility(View.GONE);
         }
 
       }
     });
   }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or empty so that
+   * the card closes up instead of keeping a blank line.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
